In flow lists, the doing (save halfway) and back buttons are only checked inside the branch that fills the taskname column. A unit that shows the buttons without that column leaves them on every row, even for tasks that cannot be saved halfway or sent back. Rows whose task id does not lead to a manual task also keep both buttons, and so do rows with no flow meta. A task id that names a non-manual task can stop the whole list. Buttons should appear only where a manual task confirms them, whether or not the task name is shown.

Today the loop looks up the task only inside `if (taskElement != null)`. Everything about the doing and back buttons sits one level deeper, under the manual-task branch. So the buttons are evaluated only when the unit has a taskname element. A list that shows doing and back but no task name never reaches `doing.setHtml(i, "")` or `BackTaskAction.isBackable`, and every row keeps both buttons, whatever its task allows. Showing a column is a display choice, so it should not decide whether an action button is offered.

The same nesting also lets buttons through in other cases. With task id "-1" the code writes the jump name and stops, so doing and back stay. When `flow.getTaskMeta(taskId)` returns null, the `taskMeta != null` check skips everything, and again both buttons stay. Rows whose flow meta is missing hit `continue` right away and keep their buttons too. In all of these cases nothing has confirmed that the row can be saved halfway or sent back.

There is also the cast `(ManualTaskMeta) flow.getTaskMeta(taskId)`. Its comment says every id other than "-1" is treated as a manual task. If a flow probably also holds other kinds of task meta, a row parked on one of them throws ClassCastException, and the whole list fails to render instead of just that row losing its buttons.

I considered keeping the nesting and adding `else` branches that blank the buttons. That would still tie the buttons to the taskname element. Instead I resolve the task once, before the display code. The task id is read unconditionally. For ids other than "-1", the result of `getTaskMeta` is kept only when it is an `instanceof ManualTaskMeta`. Holding it as an Object first keeps this independent of the declared return type. After that, the taskname block only writes names: the jump name for "-1" and the manual task's name otherwise. It writes nothing for ids without a manual task, as it does today for missing ids.

The button logic then runs for every row that has a flow. Without a manual task, a small static helper blanks whichever of doing and back exist for that row, and the loop moves on. With one, the existing rules apply unchanged. Doing is blanked when `isSupportBack()` is false, and otherwise an empty doing value becomes "0" in the row. Back is blanked when `isBackable` says no. The flow-null branch calls the same helper before its `continue`. Its comment now says that the columns and link are kept but the buttons are hidden. I also update the header comment to say the buttons are decided independently of the taskname column.

Take a unit with doing and back but no taskname, and a row with taskid 2 whose manual task does not support back. Today both buttons show. Afterwards doing is blanked, and back shows only if `isBackable` agrees. Now take a unit with taskname and a row whose taskid 3 maps to a non-manual task meta. Today the cast throws. Afterwards the row renders, taskname is left as it came, and doing and back are blanked. A row with taskid "-1" keeps getting the jump name but loses both buttons. This matches how a missing task id is treated, since jump rows probably cannot be saved halfway or backed without a task behind them.

Links, flowcontent, state and `getAutoShowMode` are untouched. `getUrl` keeps its signature, so RestartFlowAction and TaskInstTreeFactory get the same urls. FlowMonitorUI only overrides the show mode and delegates to `super.intercept`, so it picks up the new button handling and still gets `&isa=1`. When neither doing nor back exists, the helper does nothing, and rows with a manual task behave exactly as before apart from no longer needing taskname.

A test should pin down four cases. A unit without taskname but with doing and back blanks doing for a task where `isSupportBack()` is false. A non-manual task id renders without throwing and with both buttons blanked. Task id "-1" gets the jump name and no buttons. A row with no flow meta keeps its original flowcontent and link but has empty doing and back html.

@@ -3,7 +3,8 @@
  * For each row it loads the flow meta by domain and flowid and builds the url from the unit id,
  * the show mode and fiid/tiid. It then writes the combined flow name and content, the resolved
  * state label and the task name. When the unit has doing or back elements, it blanks them on rows
- * where the task does not allow them; for back it uses BackTaskAction.isBackable. FlowMonitorUI
+ * where the task does not allow them, whether or not the task name column is shown, and on rows
+ * without flow meta or without a manual task; for back it uses BackTaskAction.isBackable. FlowMonitorUI
  * subclasses this class, so its links get isa=1 and its show mode is always query.
  */
 package com.ixrevo.adm.flow.inst;
@@ -46,8 +47,10 @@
 			String domain = row.get("domain");
 			String flowId = row.get("flowid");
 			FlowMeta flow = FlowMetaFactory.getFlowMeta(domain, flowId);
-			// Rows whose flow meta can't be found keep their original columns and link.
+			// Rows whose flow meta can't be found keep their original columns and link, but
+			// their doing and back buttons are hidden since no task can confirm them.
 			if (flow == null) {
+				hideTaskButtons(doing, back, i);
 				continue;
 			}
 			// 自动获得显示方式，子类可以覆盖
@@ -72,38 +75,45 @@
 			// state
 			String state = row.get("state");
 			data.put(i, "state", LangExpression.resolve(ac, state));
+			String taskId = row.get("taskid");
+			// Task id -1 has no task meta, so its name comes from FlowContextUtil.getJumpName.
+			// Every other task id only counts when the flow holds a manual task for it.
+			ManualTaskMeta taskMeta = null;
+			if (!"-1".equals(taskId)) {
+				Object meta = flow.getTaskMeta(taskId);
+				if (meta instanceof ManualTaskMeta) {
+					taskMeta = (ManualTaskMeta) meta;
+				}
+			}
 			// 查看任务名称
 			if (taskElement != null) {
-				String taskId = row.get("taskid");
-				// Task id -1 has no task meta, so its name comes from FlowContextUtil.getJumpName.
 				if ("-1".equals(taskId)) {
 					String jumpName = FlowContextUtil.getJumpName(ac);
 					data.put(i, "taskname", jumpName);
-				} else {
-					// Every other task id is treated as a manual task; the null check covers ids
-					// that are missing from the flow.
-					ManualTaskMeta taskMeta = (ManualTaskMeta) flow
-							.getTaskMeta(taskId);
-					if (taskMeta != null) {
-						data.put(i, "taskname", taskMeta.getTaskName(ac));
-						// 任务做一半保存按钮
-						if (doing != null) {
-							if (!taskMeta.isSupportBack()) {
-								doing.setHtml(i, "");
-							} else if (Checker.isEmpty(row.get("doing"))) {
-								// Tasks that support back get an empty doing value stored as "0"
-								// in the row itself; for the others the doing element is blanked.
-								row.put("doing", "0");
-							}
-						}
-						// 任务退回按钮
-						if (back != null
-								&& !BackTaskAction.isBackable(
-										DBFactory.getDB(), flow, row)) {
-							back.setHtml(i, "");
-						}
-					}
+				} else if (taskMeta != null) {
+					data.put(i, "taskname", taskMeta.getTaskName(ac));
 				}
+			}
+			// The buttons are checked whether or not the task name is shown; without a manual
+			// task nothing confirms them, so they are hidden.
+			if (taskMeta == null) {
+				hideTaskButtons(doing, back, i);
+				continue;
+			}
+			// 任务做一半保存按钮
+			if (doing != null) {
+				if (!taskMeta.isSupportBack()) {
+					doing.setHtml(i, "");
+				} else if (Checker.isEmpty(row.get("doing"))) {
+					// Tasks that support back get an empty doing value stored as "0"
+					// in the row itself; for the others the doing element is blanked.
+					row.put("doing", "0");
+				}
+			}
+			// 任务退回按钮
+			if (back != null
+					&& !BackTaskAction.isBackable(DBFactory.getDB(), flow, row)) {
+				back.setHtml(i, "");
 			}
 		}
 		return unit.write(ac);
@@ -133,4 +143,16 @@
 		}
 		return "s";
 	}
+
+	/**
+	 * 隐藏该行的任务做一半保存按钮和任务退回按钮
+	 */
+	private static void hideTaskButtons(Element doing, Element back, int index) {
+		if (doing != null) {
+			doing.setHtml(index, "");
+		}
+		if (back != null) {
+			back.setHtml(index, "");
+		}
+	}
 }
